Every nearby-place search covers a radius of 500, and a caller cannot ask for anything else. In a sparse area that leaves no way to look further out, and in a dense one no way to look closer. Let callers choose the radius, rejecting zero or negative values, and let them repeat an existing search at another radius, starting from a page they name. A search result should also be able to say which radius its total belongs to, reporting 500 unless told otherwise. Searches that name no radius must send exactly what they send today.

The radius is a local variable, raius, set to 500 inside the only constructor and formatted straight into the path. Nothing a caller passes reaches it, and the comment above it says as much. The other inputs of the search, namely location, page size, page index and keyword, are all arguments. So the radius is the one dimension of a nearby search that the person searching cannot influence, although it largely decides how many places can come back.

The request also forgets what it was asked. Once the constructor has run, only the finished path remains, and the individual values are gone. A screen that wants to look further out after a thin result would have to keep location, page size and keyword itself and assemble everything again. Since widening or narrowing is the natural reason to have a radius at all, I want the request to support that step directly.

The existing four-argument constructor has to keep working unchanged, because the location requester in the check-in code builds its requests with location, page size, page and keyword. I keep that signature and let it delegate to a new five-argument one with DEFAULT_RADIUS, which is 500. The format string is untouched, so the names and order of the parameters stay as the server receives them now.

Take page size 20, page index 1 and keyword "coffee". Under the present lines the path after the location field reads page_size=20, page_index=1, keyword=coffee, radius=500, output=json, joined by ampersands. Through the same constructor the new lines give the same text. With 2000 passed as a fifth argument, only the radius field differs and reads radius=2000. Today there is no call that produces that second path.

For repeating a search I considered a plain setter for the radius, with the path assembled when getUrl is called. I decide against it. The request receives its own reply into jsonObject, so changing the radius on an instance that has already run would leave a path describing one area beside a reply describing another. A request already handed to the network layer could also change its address underway. Returning a new PlaceSearchRequest from withRadius keeps each request tied to one path and one reply.

That new request needs the old values, so I store the location text, page size, encoded keyword and radius. I keep the two strings in the form the path uses rather than holding the LocationInfo and the raw keyword. If the location object were changed after the first search, reading its toString() again would quietly move the centre of the repeated search. Storing the text avoids that, and it also means the keyword is encoded only once. A private constructor taking those prepared values builds the path for every route, so the format call exists in a single place.

The page index deserves care. Page 3 of a search at 500 does not correspond to page 3 at 2000, because the wider area brings in other places. Carrying the old index over silently would skip results. Resetting it would mean deciding here whether the service counts from 0 or from 1, and nothing in the constructor settles that. So withRadius takes the page index as its second argument. A request for page 3 at 500 followed by withRadius(2000,1) sends page_index=1 and radius=2000, with the same location, page size and keyword.

A radius of zero or below describes no area, and it most likely comes from a mistake in the caller, such as an unset setting. The private constructor rejects it with an IllegalArgumentException, so passing 0 gives the message "radius must be positive: 0". The check covers both the new constructor and withRadius. The old constructor always passes 500 and therefore never meets it. I set no upper bound: the service may well have one, but inventing a number here would be a guess, and that limit still has to be checked before a screen offers very large values.

PlaceSearchResult gains a radius as well. A total of 4 means something different at 500 than at 2000, and once both are possible the number alone is ambiguous. The field starts at DEFAULT_RADIUS, which is right for results built today, because the location requester creates an empty result and its requests go out at the default. Code that searches at another radius has to call setRadius when it fills the result, using getRadius from the request. The result is a plain holder with simple setters, so I keep this one equally simple and leave validation to the request.

I do not name a unit for the radius. The present code only says 500, and I document the new argument as being in the same unit as the default. That is enough for a caller to scale from the existing behaviour without my asserting something the lines do not establish. It is also worth stating in the comment on withRadius that only the search itself is carried over. Anything a caller attaches to the first request through its base class, which probably includes callbacks, has to be attached to the new one again.

Two comments need attention beside the code. The header describes a fixed radius, which becomes false, and it should say that the radius defaults to 500 and that the result carries it. The remark about callers not being able to change the value disappears with the local variable. The statement that every query parameter is in the path built by the constructor stays true, and I keep it, since the path is still complete when construction ends and getUrl simply returns it.

Tests should pin the compatibility first: for one location, page size, page and keyword, the four-argument constructor and the five-argument one with 500 must return equal strings from getUrl. Then a radius of 2000 should change only that field, and withRadius should leave the first request's path as it was while the new one carries the given radius and page. Changing the location object between the two calls should not alter the repeated search. Radii of 0 and -1 should throw, 1 should be accepted, and a fresh PlaceSearchResult should report 500 until it is set.

@@ -1,8 +1,9 @@
 /*
- * Builds a GET path for a nearby-place search around a location, with a fixed radius and JSON
- * output, and parses the reply into jsonObject. Every query parameter is in the path built by the
- * constructor, so getQueryParams returns null. PlaceSearchResult holds a total count and a list of
- * locations.
+ * Builds a GET path for a nearby-place search around a location, with JSON output and a radius that
+ * is 500 unless the caller chooses another, and parses the reply into jsonObject. Every query
+ * parameter is in the path built by the constructor, so getQueryParams returns null. withRadius
+ * repeats a search at another radius. PlaceSearchResult holds a total count, a list of locations
+ * and the radius they were searched in.
  */
 package com.melvenix.android.request;
 
@@ -26,16 +27,39 @@
  */
 public class PlaceSearchRequest extends GetRequest {
 
+	/** Radius sent when the caller does not choose one. */
+	public static final int DEFAULT_RADIUS = 500;
+
 	private String path;
+	// Kept in the form the path uses, so that withRadius can repeat the search.
+	private String locationText;
+	private int pageSize;
+	private String encodedKeyWord;
+	private int radius;
 
 	public PlaceSearchRequest(LocationInfo location,int pageSize,int pageNum,String keyWord) {
-		
-		// The same radius value, 500, is sent on every search; callers cannot change it.
-		int raius = 500;
-		// Values are formatted into the path as given, except keyWord, which is URL-encoded. location is written through its toString(),
-		// so that method sets the format of the location field.
+		this(location,pageSize,pageNum,keyWord,DEFAULT_RADIUS);
+	}
+
+	/**
+	 * radius must be positive and is in the same unit as DEFAULT_RADIUS.
+	 */
+	public PlaceSearchRequest(LocationInfo location,int pageSize,int pageNum,String keyWord,int radius) {
+		// location is written through its toString(), so that method sets the format of the location field.
+		this(location.toString(),pageSize,pageNum,encode(keyWord),radius);
+	}
+
+	private PlaceSearchRequest(String locationText,int pageSize,int pageNum,String encodedKeyWord,int radius) {
+		if (radius <= 0) {
+			throw new IllegalArgumentException("radius must be positive: " + radius);
+		}
+		this.locationText = locationText;
+		this.pageSize = pageSize;
+		this.encodedKeyWord = encodedKeyWord;
+		this.radius = radius;
+		// Values are formatted into the path as given; the keyword is already URL-encoded here.
 		path = String.format("/maprest/c/map/place-search?location=%s&page_size=%s&page_index=%s&keyword=%s&radius=%s&output=%s",
-				location.toString(),pageSize,pageNum,encode(keyWord),raius,"json");
+				locationText,pageSize,pageNum,encodedKeyWord,radius,"json");
 	}
 
 	/**
@@ -51,6 +75,15 @@
 		}
 	}
 
+	/**
+	 * Returns a new request for the same location, page size and keyword at another radius. Pages
+	 * of the two searches do not line up, so the caller names the page to start from. Only the
+	 * search is carried over, nothing else that was set on this request.
+	 */
+	public PlaceSearchRequest withRadius(int radius,int pageNum) {
+		return new PlaceSearchRequest(locationText,pageSize,pageNum,encodedKeyWord,radius);
+	}
+
 	@Override
 	public RequestParameters getQueryParams() {
 		// Returns null because the constructor has already written the parameters into the path.
@@ -60,6 +93,10 @@
 	@Override
 	public String getUrl() {
 		return path;
+	}
+
+	public int getRadius() {
+		return radius;
 	}
 
 	@Override
@@ -79,11 +116,12 @@
 	}
 	
 	/**
-	 * Carries a total count and a list of locations; total defaults to 0 and locations to null
-	 * until set.
+	 * Carries a total count, a list of locations and the radius searched; total defaults to 0,
+	 * locations to null and radius to DEFAULT_RADIUS until set.
 	 */
 	public static class PlaceSearchResult{
 		
+		private int radius = DEFAULT_RADIUS;
 		private int total;
 		private List<LocationInfo> locations;
 		
@@ -102,6 +140,15 @@
 		public void setTotal(int total) {
 			this.total = total;
 		}
+		
+		public int getRadius() {
+			return radius;
+		}
+		
+		/** Needed only when the search was made at a radius other than DEFAULT_RADIUS. */
+		public void setRadius(int radius) {
+			this.radius = radius;
+		}
 	
 	}
 }
